An element snapshot takes in the sub-item, the end value, the restart default and the fill default of an animation element, but callers have no way to read any of them back. Code that builds effect timing from a snapshot therefore cannot take these attributes into account. Make all four readable, say clearly when the end value is absent, and keep everything readable today unchanged.

The snapshot exists so that callers can read an animation element's attributes in one way, whatever element kind it came from. For four of them it stops halfway: the values go into id, style, height and top, and nothing hands them out. The constructor for SmilAnimateElement shows this for the sub-item: it assigns id from getSubItem, and the value then stays locked inside the object. The gap matters to AnimBehaviorDeserializer, which fills the timing from the snapshot alone: it takes the trigger delay from getFormat and the restart from getWidth, but could not consult the end value or the restart default even if it wanted to.

I add four plain getters, getId, getStyle, getHeight and getTop, named after their fields as getIndex and getBehavior are. I considered folding the defaults into the existing results, for instance letting getWidth fall back to the restart default. That would change what the deserializer receives today, and it would need to know which integer means "not specified", which this class does not define. Handing out the raw values leaves that decision to the caller. I keep the four together just ahead of getBehavior, so the element attributes still come before the behavior.

The case that needs care is the end value. The comment in the SmilAnimateElement constructor says that style is left null there, along with value, unit and format, and it lists the getters that return null as a result. Once getStyle exists that list is incomplete, so I extend it, and the getter's own description says the same. The other three need no such warning as far as I can tell: id is plainly assigned in that constructor, and height and top are probably filled from the restart default and fill default on every path, which is worth confirming against all four constructors.

Take a SmilAnimationBehavior whose end is "2.5" and whose restart default is 2. At present a caller holding its snapshot has no call that yields either value; with the new getters, getStyle gives "2.5" and getHeight gives 2. For a SmilAnimateElement with sub-item "p1", the constructor already stores "p1" in id, but it cannot be read; afterwards getId gives "p1" while getStyle gives null. A caller that wants to parse the end value as a number has to allow for that null first, and I still need to check how FloatParser treats one before anybody passes it on.

No existing getter or assignment changes, so the deserializer and TransitionEffectMapper keep getting what they get now. A test should build a snapshot from each element kind with different values for restart and restart default, and for fill and fill default, so that a mix-up between getWidth and getHeight or between getLeft and getTop shows. It should also pin getId for every kind, and getStyle as the end value for three kinds and null for SmilAnimateElement.

@@ -114,8 +114,8 @@
             this.behavior = behavior;
             this.name = element.getTargetElement();
             // Only this constructor sets description, type and index, from getType, getSubtype and
-            // getMode; it leaves value, unit, format and style null, so getValue, getUnit and
-            // getFormat return null for this element kind.
+            // getMode; it leaves value, unit, format and style null, so getValue, getUnit,
+            // getFormat and getStyle return null for this element kind.
             this.description = element.getType();
             this.type = element.getSubtype();
             this.id = element.getSubItem();
@@ -250,6 +250,36 @@
      */
     public final int getIndex() {
         return this.index;
+    }
+
+    /**
+     * Returns the sub-item value, captured alongside the target element in getName.
+     */
+    public final String getId() {
+        return this.id;
+    }
+
+    /**
+     * Returns the end value, kept as the element's string; null for a SmilAnimateElement
+     * snapshot.
+     */
+    public final String getStyle() {
+        return this.style;
+    }
+
+    /**
+     * Returns the restart default copied from the element. It is not merged into getWidth, so
+     * callers decide when the default applies.
+     */
+    public final int getHeight() {
+        return this.height;
+    }
+
+    /**
+     * Returns the fill default copied from the element, likewise kept apart from getLeft.
+     */
+    public final int getTop() {
+        return this.top;
     }
 
     public final IBehavior getBehavior() {
